The usage graph tooltip decides whether it has an amount or units to show in two separate places, once when it builds its text and once when it sets its visibility. The visibility check also uses a flag named as if the units were valid when they are actually blank. State the rule once and make it read correctly, so text and visibility cannot drift apart, with no change in behaviour.

updateUsageAmountTextView puts amountText and unitsText in a list, filters out the blank entries, joins the rest with " / " and only continues when the joined string is not blank. updateVisibility asks the same question in a different form: it calls isNullOrBlank on both fields and combines the results with &&. Both functions therefore encode the rule that the tooltip has content when at least one of the two parts is not blank, but nothing ties them together. If someone adds a third part to the list, the visibility check silently keeps the old rule.

The second problem is the name isValidUnits. It is true when the amount and the units are both blank, which is the opposite of what it says, and it covers the amount as well as the units. The when expression then maps isValidUnits to View.INVISIBLE, which looks like a bug until the condition above it is read closely. Renaming the flag would cure the confusion but leave the duplicated rule, so I prefer to remove the flag altogether.

I move the filtering and joining into a private usageText() function that reads the stored data and returns a String. updateUsageAmountTextView runs its existing block on that result, and updateVisibility picks INVISIBLE when the result is blank and VISIBLE otherwise. I compute the string on demand instead of keeping it in a field, because a field would be a second piece of state to keep in step with usageGraphToolTipViewData. The function stays private to the view, so UsageGraphContainer, which builds UsageGraphToolTipViewData from its data points, needs no change.

The two forms of the check agree for every input. With "12.5" and "kWh", the present condition is false and the view is VISIBLE; usageText() gives "12.5 / kWh", which is not blank, so the view is still VISIBLE. With an amount of " " and null units, the present condition is true and the view is INVISIBLE; both entries are filtered out, usageText() gives an empty string, and the view is still INVISIBLE. With only "kWh" present, the result is "kWh" without a separator and the view is shown. When the stored data itself is null, both safe calls yield null, so that case behaves like two blank parts. The separator cannot make an empty tooltip look filled, because joinToString only inserts it between two remaining entries.

The comment about dropped blank parts belongs with the joining, so it moves to the new function and also states that the result is empty when both parts are blank, since updateVisibility now relies on that. The INVISIBLE comment stays, because keeping the layout space is a deliberate choice. A test should pin down the visibility for both parts present, only one present, both blank, and null data, along with the joined text in the first two cases.

@@ -35,15 +35,17 @@
         }
     }
 
+    /**
+     * Joins the amount and the units. Blank parts are dropped, so the separator appears only when
+     * both are present, and the result is empty when both are blank.
+     */
+    private fun usageText(): String =
+        listOf(usageGraphToolTipViewData?.amountText, usageGraphToolTipViewData?.unitsText)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(separator = " / ")
+
     private fun updateUsageAmountTextView() {
-        listOf(
-            usageGraphToolTipViewData?.amountText,
-            usageGraphToolTipViewData?.unitsText
-        ).filter {
-            // Blank parts are dropped, so the separator appears only when both the amount and the
-            // units are present.
-            !it.isNullOrBlank()
-        }.joinToString(separator = " / ").run {
+        usageText().run {
             // When both parts are blank nothing is set, so the previous text and standing charge
             // stay as they were.
             if (isNotBlank()) {
@@ -81,14 +83,9 @@
     }
 
     fun updateVisibility() {
-        val isValidUnits = usageGraphToolTipViewData?.amountText.isNullOrBlank() &&
-            usageGraphToolTipViewData?.unitsText.isNullOrBlank()
-        visibility = when {
-            // INVISIBLE hides the tooltip but keeps its layout space when both amount and units
-            // are blank.
-            isValidUnits -> View.INVISIBLE
-            else -> View.VISIBLE
-        }
+        // INVISIBLE hides the tooltip but keeps its layout space when both amount and units are
+        // blank.
+        visibility = if (usageText().isBlank()) View.INVISIBLE else View.VISIBLE
     }
 
     data class UsageGraphToolTipViewData(
